The ability scan test repeats the same plumbing over and over. Every sample jar is packed with the temporary folder spelled out again. Every activity's extension points are keyed by hand with the same relation name, key name and cast. Every default class check repeats the SDK prefix and the DEFAULT_CLASS_PATH lookup. This noise hides what each assertion is about and invites copy mistakes when a new activity or point is checked. The test should read as a list of expectations about activities, points and defaults. Every existing check must stay exactly as strict as it is today.

The first test packs two sample jars and scans them. It then walks the nested result. The activities are keyed by ACT_CODE. For ACT_1, ACT_BOTH and the single child of ACT_FLOW it takes the ACT_EXT_REL list, casts it to a raw List and keys it by EXT_CODE. On three occasions it compares a DEFAULT_CLASS_PATH with SDK plus a simple class name. The second test packs three jars the same way, always as ScannerTestSupport.jar(folder.getRoot(), name, samples).

Three expressions come back again and again. The first is ScannerTestSupport.jar(folder.getRoot(), ...), which appears five times. The second is byKey((List) x.get("ACT_EXT_REL"), "EXT_CODE"), which appears three times with a different x each time. The third is assertEquals(SDK + name, map.get(code).get("DEFAULT_CLASS_PATH")), which also appears three times. All of them are mechanical. The parts that differ, such as the jar name, the sample package, the activity, the point code and the default class, get buried in the repeated parts. The raw cast is repeated each time, so the unchecked-conversion noise repeats with it.

I want three small private helpers. One is an instance method that packs a jar into the rule's folder, since folder is an instance field. One is a static method that returns an activity's extension relations keyed by point code. One is a static assertion that checks a keyed relation's default class against the SDK package. The test bodies then name only what varies.

I considered a further helper that wraps ExtensionScannerAPI.abilityScanner with the folder path. The first test calls the scanner only once. The second test calls it inside lambdas handed to assertRaises, and I do not know that functional interface's exception signature. A wrapper declared throws Exception could stop those lambdas from compiling if the interface does not allow checked exceptions. So I leave the scanner calls and the local path variable exactly as they are. For the same reason the jar helper declares throws Exception. It is only called from test methods that already declare that, so nothing changes for them.

I also considered folding the key-set check into the extensions helper, for example as an assertion that takes the expected codes. The first and ACT_BOTH maps are reused afterwards for the default checks, though, so they need to stay as local variables. A helper that returns the keyed map keeps that flexibility. The key-set assertions stay visible in the test body, where a reader expects them.

The assertions keep exactly the same strength. codes("EXT_1", "EXT_2") is still compared with the key set of ACT_1's relations. EXT_1 and EXT_2 are still both required to name DefaultFirstExt, and ACT_BOTH's EXT_3 must still name DefaultSecondExt. The child of ACT_FLOW is still required to expose exactly EXT_3. For ACT_1 the present lines compute SDK + "DefaultFirstExt", which is com.ai.bmg.extension.scanner.samples.ability.sdk.DefaultFirstExt. The helper builds the same string from the same SDK constant and compares it with the same lookup, so the expected and actual values are identical in both versions.

An edge case matters here. If a point code were missing from the keyed map, the present lines would throw a NullPointerException from .get("DEFAULT_CLASS_PATH") on a null map. The helper does the same lookup in the same order, so that failure mode is unchanged. I do not add a null guard, because it would change the kind of failure, and this is not the moment for that. The extensions helper also uses byKey unchanged, so the comment there about duplicate codes lowering the counts remains true.

The helper takes the activity map rather than its relation list. Each call site then reads as extensions(activities.get("ACT_1")) or extensions(child.get(0)). The cast to raw List lives in one place, and the relation and key names live in one place. If the scanner ever renamed ACT_EXT_REL, one line would need adjusting instead of three.

Packing moves behind jar(name, samples). The two jar lines of the first test and the three of the second become short calls that show only the jar name and the sample package. The comment about abc.jar matching the ability code and xyz.jar raising ExtensionScanner_500013 still describes the first two calls accurately. The jars are written to the same folder.getRoot() as before, so the path handed to the scanner still points at them.

Nothing outside the test class depends on these private helpers. ScannerTestSupport.jar, byKey, codes and assertRaises are called exactly as they are now. The SDK constant stays and is now used inside the assertion helper. No import changes are needed, because Map, List and assertEquals are already imported.

What the test pins down stays the same. There is one ability, abc, whose own jar and SDK jar are reported separately. There are three activities. ACT_1 has EXT_1 and EXT_2 with a shared default, and ACT_BOTH has all three points with DefaultSecondExt behind EXT_3. The flow has a single child, ACT_2, which exposes EXT_3. One implementation of EXT_3 is reported with TYPE as the string 1. The two error keys are still required. The only difference is that each of these facts now takes one readable line.

@@ -33,8 +33,8 @@
     public void returnsTheAbilityWithActivitiesFlowsDefaultsAndImplementations() throws Exception {
         // The jar name abc.jar matches the ability code abc; packing the same classes as xyz.jar
         // is what raises ExtensionScanner_500013 below.
-        ScannerTestSupport.jar(folder.getRoot(), "abc.jar", "ability.impl");
-        ScannerTestSupport.jar(folder.getRoot(), "abc_sdk.jar", "ability.sdk");
+        jar("abc.jar", "ability.impl");
+        jar("abc_sdk.jar", "ability.sdk");
 
         List<Map> abilities = ExtensionScannerAPI.abilityScanner(folder.getRoot().getPath(), Arrays.asList("abc.jar", "abc_sdk.jar"));
 
@@ -47,20 +47,20 @@
         Map<Object, Map> activities = byKey((List) ability.get("ABI_ACT_REL"), "ACT_CODE");
         // The three activities are ACT_1, ACT_BOTH and the flow ACT_FLOW.
         assertEquals(3, activities.size());
-        Map<Object, Map> first = byKey((List) activities.get("ACT_1").get("ACT_EXT_REL"), "EXT_CODE");
+        Map<Object, Map> first = extensions(activities.get("ACT_1"));
         assertEquals(codes("EXT_1", "EXT_2"), first.keySet());
-        assertEquals(SDK + "DefaultFirstExt", first.get("EXT_1").get("DEFAULT_CLASS_PATH"));
+        assertDefault(first, "EXT_1", "DefaultFirstExt");
         // One default class can serve several points, as DefaultFirstExt does for EXT_1 and EXT_2.
-        assertEquals(SDK + "DefaultFirstExt", first.get("EXT_2").get("DEFAULT_CLASS_PATH"));
-        Map<Object, Map> both = byKey((List) activities.get("ACT_BOTH").get("ACT_EXT_REL"), "EXT_CODE");
+        assertDefault(first, "EXT_2", "DefaultFirstExt");
+        Map<Object, Map> both = extensions(activities.get("ACT_BOTH"));
         assertEquals(codes("EXT_1", "EXT_2", "EXT_3"), both.keySet());
-        assertEquals(SDK + "DefaultSecondExt", both.get("EXT_3").get("DEFAULT_CLASS_PATH"));
+        assertDefault(both, "EXT_3", "DefaultSecondExt");
         // A flow activity lists the activities of its flow classes under CHILD, here only ACT_2
         // with its own points.
         List<Map> child = (List<Map>) activities.get("ACT_FLOW").get("CHILD");
         assertEquals(1, child.size());
         assertEquals("ACT_2", child.get(0).get("ACT_CODE"));
-        assertEquals(codes("EXT_3"), byKey((List) child.get(0).get("ACT_EXT_REL"), "EXT_CODE").keySet());
+        assertEquals(codes("EXT_3"), extensions(child.get(0)).keySet());
         Map<String, Object> implemented = new HashMap<String, Object>();
         implemented.put("EXT_CODE", "EXT_3");
         // TYPE is the string 1 here, whereas the domain scan reports TYPE as an Integer.
@@ -71,9 +71,9 @@
 
     @Test
     public void rejectsAnAbilityJarUnderAnotherNameAndAnEmptyFlow() throws Exception {
-        ScannerTestSupport.jar(folder.getRoot(), "xyz.jar", "ability.impl");
-        ScannerTestSupport.jar(folder.getRoot(), "abc_sdk.jar", "ability.sdk");
-        ScannerTestSupport.jar(folder.getRoot(), "flow.jar", "ability.emptyflow");
+        jar("xyz.jar", "ability.impl");
+        jar("abc_sdk.jar", "ability.sdk");
+        jar("flow.jar", "ability.emptyflow");
         String path = folder.getRoot().getPath();
 
         // The key before the colon names the failure; assertRaises searches the whole cause chain.
@@ -95,4 +95,19 @@
         }
         return keyed;
     }
+
+    /** Packs the sample classes of the given package into a jar of the given name in the temporary folder. */
+    private void jar(String name, String samples) throws Exception {
+        ScannerTestSupport.jar(folder.getRoot(), name, samples);
+    }
+
+    /** The extension point relations of the activity keyed by their point code. */
+    private static Map<Object, Map> extensions(Map activity) {
+        return byKey((List) activity.get("ACT_EXT_REL"), "EXT_CODE");
+    }
+
+    /** Checks that the relation of the point code names the given sample SDK class as its default. */
+    private static void assertDefault(Map<Object, Map> extensions, Object code, String defaultClass) {
+        assertEquals(SDK + defaultClass, extensions.get(code).get("DEFAULT_CLASS_PATH"));
+    }
 }
